Enabling crash reporting a second time is not the no-op it is documented to be. The comment beside the handler install says a second enable only logs a warning. In fact, every enable with logging on sends the stored crash reports again. When CrashShield is on, every enable also rescans the reports directory and sends a new upload batch. A repeated enable in one process can therefore upload the same reports twice. Stored crash and crash-shield reports should be sent at most once per process. If logging or data restrictions block the first attempt, a later enable should still be able to send them.

The crash-report callback is a Dispatcher of kind 3, and its default branch of setEnabled does three things when enabled is true. Inside a block synchronized on CrashHandler.LOCK it calls CrashHandler.Reports.send() whenever LoggingSettings.isLoggingEnabled() is true. It then either logs "Already enabled!" or installs a new CrashHandler around the previous default handler. After leaving the lock, if the CrashShield feature is enabled, it sets CalendarState.shieldEnabled. If logging is on and Utils.isDataRestricted() is false, it lists the reports directory, builds one graph request per valid report and sends the whole list as one validated RequestBatch on the SDK executor. It then sets CrashGuard.enabled.

The "Already enabled!" check only guards the handler install. The send before it and the whole crash-shield scan after the lock run on every call. So the comment's claim that a second enable only logs a warning does not hold. The warning shows the code expects to be enabled more than once. Kind 0 builds a fresh Dispatcher(3) each time it runs, so the callback can probably fire again whenever kind 0's own feature callback fires again.

Take one concrete case. On the first enable, logging is on, CrashShield is on, and the directory holds two valid reports, a and b. Today that call sends the stored crash reports, installs the handler and sends a batch with two requests. The upload is asynchronous, and the report files are probably only removed by each UploadCallback once its response arrives. A second enable shortly afterwards logs the warning, calls Reports.send() again, finds a and b still on disk and sends a second batch with the same two requests. The two reports go out twice. Under the new code the second call logs the warning and neither sends nor scans, so a and b are uploaded exactly once.

The state that records "already sent" has to be static. Each registration uses a new Dispatcher instance, so an instance field would be fresh on every call and stop nothing. I am adding two private static booleans: crashReportsSent and shieldReportsUploaded. Two flags are needed because the two sends are gated by different conditions and run under different locks.

For crash reports, I considered gating the send on CrashHandler.instance being null, since the install check already sits there. That ties the send to the first install rather than to the first real send. If the first enable happens while logging is off, the handler is installed without sending anything. A later enable with logging on would then never send, although today it does. Checking crashReportsSent together with isLoggingEnabled inside the same synchronized block avoids that loss. The flag is set right after send() returns. If send() throws, the flag stays false and the next enable can retry.

The crash-shield upload runs outside CrashHandler.LOCK today. So two concurrent enables could both pass a plain flag check, both scan the directory and both build a batch. To make the check, scan and mark one step, I am moving the upload into a private static synchronized helper, uploadShieldReports. The helper holds the class lock for its whole body. The scan itself is unchanged. It lists files with ReportFileFilter(0), turns a null listing into an empty array, skips reports whose JSON cannot be built and sends only a non-empty batch. The body only gets shallower indentation, and the nested logging and restriction checks become early returns with the same meaning.

I could have reused CrashHandler.LOCK for the upload instead of the class lock. That would hold the lock around directory listing and request building, and block handler installation on unrelated work. A separate lock keeps the two concerns apart, and no path takes both locks at once, so there is no ordering hazard.

The helper sets shieldReportsUploaded only after the scan has run, and it sets it even when no valid report was found. A scan that finds nothing still counts as done. Files written later in the same process are left for the next process start, which matches what the first enable already does today. When logging is off or data use is restricted, the helper returns before marking anything. A later enable under better conditions can then still upload, as it can today. If an unchecked exception escapes the scan, the flag also stays false, and a later enable retries rather than silently giving up.

The parts of the crash-shield branch that are cheap and idempotent stay at the call site and still run on every enable: CalendarState.shieldEnabled = true and CrashGuard.enabled = true. Their comment changes to say they are set even when the reports were already uploaded. The ThreadCheck read below is untouched.

Inside the synchronized block the order of steps is kept. The send still comes before the handler is installed, and the warning text and tag stay exactly "j4.b" and "Already enabled!". Only the condition on the send gains the flag check. The comment above the block is reworded to describe what now happens. Once the handler is installed, a later enable logs the warning and redoes no work that already happened.

Two comments describe the old behaviour and need mending. The class header says kind 3 installs the handler and uploads stored crash-shield reports; it should say the reports are sent at most once per process. The setEnabled javadoc gets one sentence saying repeated enables in the default branch do not resend reports. Nothing else in the file changes, and the other kinds of setEnabled are untouched. The callback interfaces and their signatures stay the same, so callers see no change apart from the missing duplicate sends.

There are a few edge cases to keep in mind. One is an enable with enabled false: the default branch does nothing today and still does nothing. Another is a first enable with CrashShield off and a later one with it on: the helper has never marked anything, so the later call uploads. A third is restricted data on the first call and unrestricted data on the second: the upload happens on the second. A fourth is two threads enabling at once: the class lock lets only one build a batch, and the other finds the flag set and returns. For crash reports, CrashHandler.LOCK already serialises the flag check and send.

A test should enable two separate Dispatcher(3) instances in a row with logging and CrashShield on and the reports directory holding valid reports. It should assert that Reports.send() runs once and that one RequestBatch is built, holding one request per valid report. A second test should start with logging off, then enable again with it on, and assert that both sends happen on the second call. A third should fire two enables from parallel threads and assert a single batch. Because the flags are static, such tests need a fresh process per case or a way to reset them between cases.

@@ -4,8 +4,8 @@
  * serve the event store, JSON reading builds report threads, and Bundle restoring rebuilds media,
  * ad, caption and track objects. Other methods chain operation results and switch on crash and
  * monitoring features. In setEnabled, kind 0 registers a Dispatcher of kind 3 as the crash-report
- * callback. When that feature is enabled, kind 3 installs the uncaught-exception handler and
- * uploads stored crash-shield reports.
+ * callback. When that feature is enabled, kind 3 installs the uncaught-exception handler and,
+ * at most once per process, sends stored crash reports and uploads stored crash-shield reports.
  */
 package app.dispatch;
 
@@ -124,6 +124,18 @@
      * behaves the same way for a given interface.
      */
     public final int kind;
+
+    /**
+     * Whether the stored crash reports were already sent in this process. Read and written only
+     * while holding CrashHandler.LOCK. Static because every registration builds a new instance.
+     */
+    private static boolean crashReportsSent;
+
+    /**
+     * Whether the stored crash-shield reports were already scanned and uploaded in this process.
+     * Read and written only inside the class-locked uploadShieldReports.
+     */
+    private static boolean shieldReportsUploaded;
 
     public Dispatcher(int kind) {
         this.kind = kind;
@@ -527,7 +539,8 @@
     /**
      * Called with the enabled state of a feature. Kind 0 registers further feature callbacks, kind
      * 2 starts the monitor, and the default branch installs crash handling. The default branch is
-     * used by the kind 3 instance registered below.
+     * used by the kind 3 instance registered below. Repeated enables in the default branch do not
+     * send stored reports again once they were sent.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -577,11 +590,14 @@
                 if (enabled) {
                     // Holding the lock makes the check and the install one step, so two concurrent
                     // enables cannot both install a handler. The handler wraps the previous
-                    // default handler. A second enable only logs a warning.
+                    // default handler. Stored crash reports are sent at most once per process, by
+                    // the first enable that finds logging on. Once the handler is installed, a
+                    // later enable logs a warning and redoes no work that already happened.
                     synchronized (CrashHandler.LOCK) {
                         SdkConfig config = SdkConfig.INSTANCE;
-                        if (LoggingSettings.isLoggingEnabled()) {
+                        if (!crashReportsSent && LoggingSettings.isLoggingEnabled()) {
                             CrashHandler.Reports.send();
+                            crashReportsSent = true;
                         }
                         if (CrashHandler.instance != null) {
                             Log.w(
@@ -595,63 +611,13 @@
 
                     }
                     Features features = Features.INSTANCE;
-                    // Stored crash-shield reports are uploaded only when logging is on and data
-                    // use is not restricted.
+                    // Stored crash-shield reports are uploaded at most once per process, and only
+                    // when logging is on and data use is not restricted.
                     if (Features.isEnabled(Features.Feature.CrashShield)) {
                         CalendarState.shieldEnabled = true;
-                        if (LoggingSettings.isLoggingEnabled()) {
-                            if (!Utils.isDataRestricted()) {
-                                File crashReportDir = BundleFactory.getReportsDir();
-                                // File.listFiles returns null when the directory is missing or
-                                // cannot be read. That case and a null reports directory both
-                                // become an empty array, so the loop simply runs zero times.
-                                File[] file = crashReportDir == null
-                                        ? null
-                                        : crashReportDir.listFiles(new ReportFileFilter(0));
-
-                                if (file == null) {
-                                    file = new File[0];
-                                }
-
-                                ArrayList arrayList = new ArrayList();
-                                // Each valid report becomes one graph request to "<application
-                                // id>/instruments", carrying the report text under "crash_shield"
-                                // and an UploadCallback for that report. A report whose JSON
-                                // cannot be built is skipped without stopping the others.
-                                for (File report : file) {
-                                    te.i_2.f("file", report);
-                                    ReportData reportData = new ReportData(report);
-                                    if (reportData.isValid()) {
-                                        JSONObject json = new JSONObject();
-                                        try {
-                                            json.put("crash_shield", reportData.toString());
-                                            String graphConstant = GraphRequest.j;
-                                            Object[] formatArgs = new Object[1];
-                                            formatArgs[0] = SdkConfig.getApplicationId();
-                                            String format = String.format("%s/instruments", Arrays
-                                                    .copyOf(formatArgs, 1));
-                                            te.i_2.e("java.lang.String.format(format, *args)",
-                                                    format);
-                                            arrayList.add(GraphRequest.c_2.h(null, format, json,
-                                                    new UploadCallback(reportData)));
-                                        }
-                                        catch (JSONException e) {
-                                            // reports that cannot be serialized are skipped
-                                        }
-                                    }
-                                }
-                                // All requests go out together as one validated batch on the SDK
-                                // executor, and only when at least one request was built.
-                                if (!arrayList.isEmpty()) {
-                                    RequestBatch batch = new RequestBatch(arrayList);
-                                    String graphConstant = GraphRequest.j;
-                                    Validation.validate(batch);
-                                    new RequestBatchTask(batch).executeOnExecutor(SdkConfig.getExecutor(), new Void[0]);
-                                }
-                            }
-                        }
+                        uploadShieldReports();
                         // Set whenever the CrashShield feature is enabled, even when logging is
-                        // off or data use is restricted and no upload happened.
+                        // off, data use is restricted or the reports were already uploaded.
                         CrashGuard.enabled = true;
                     }
                     Features features2 = Features.INSTANCE;
@@ -662,4 +628,68 @@
                 break;
         }
     }
+
+    /**
+     * Uploads the stored crash-shield reports at most once per process. The method holds the
+     * class lock, so the check, the scan and the marking form one step and two enables cannot
+     * both build a batch. While logging is off or data use is restricted nothing is scanned and
+     * nothing is marked, so a later enable can still upload once both allow it.
+     */
+    private static synchronized void uploadShieldReports() {
+        if (shieldReportsUploaded) {
+            return;
+        }
+        if (!LoggingSettings.isLoggingEnabled() || Utils.isDataRestricted()) {
+            return;
+        }
+        File crashReportDir = BundleFactory.getReportsDir();
+        // File.listFiles returns null when the directory is missing or cannot be read. That case
+        // and a null reports directory both become an empty array, so the loop simply runs zero
+        // times.
+        File[] file = crashReportDir == null
+                ? null
+                : crashReportDir.listFiles(new ReportFileFilter(0));
+
+        if (file == null) {
+            file = new File[0];
+        }
+
+        ArrayList arrayList = new ArrayList();
+        // Each valid report becomes one graph request to "<application id>/instruments", carrying
+        // the report text under "crash_shield" and an UploadCallback for that report. A report
+        // whose JSON cannot be built is skipped without stopping the others.
+        for (File report : file) {
+            te.i_2.f("file", report);
+            ReportData reportData = new ReportData(report);
+            if (reportData.isValid()) {
+                JSONObject json = new JSONObject();
+                try {
+                    json.put("crash_shield", reportData.toString());
+                    String graphConstant = GraphRequest.j;
+                    Object[] formatArgs = new Object[1];
+                    formatArgs[0] = SdkConfig.getApplicationId();
+                    String format = String.format("%s/instruments", Arrays
+                            .copyOf(formatArgs, 1));
+                    te.i_2.e("java.lang.String.format(format, *args)",
+                            format);
+                    arrayList.add(GraphRequest.c_2.h(null, format, json,
+                            new UploadCallback(reportData)));
+                }
+                catch (JSONException e) {
+                    // reports that cannot be serialized are skipped
+                }
+            }
+        }
+        // All requests go out together as one validated batch on the SDK executor, and only when
+        // at least one request was built.
+        if (!arrayList.isEmpty()) {
+            RequestBatch batch = new RequestBatch(arrayList);
+            String graphConstant = GraphRequest.j;
+            Validation.validate(batch);
+            new RequestBatchTask(batch).executeOnExecutor(SdkConfig.getExecutor(), new Void[0]);
+        }
+        // Marked after the scan, also when no report was found, so later enables in this process
+        // neither rescan the directory nor send the same reports again.
+        shieldReportsUploaded = true;
+    }
 }
